The works list can report the wrong card when an item is tapped. Each card's click handler remembers the position the card had when it was last bound. After a delete or a refresh, a tap that lands before the list is redrawn still reports that old position. The activity then edits, deletes or opens the comment of the neighbouring work, or reads past the end of the shortened list and crashes.

Every callback should get the card's current position at the moment of the tap. A tap on a card whose position is not yet settled should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes that number to `onfunctionClickListener`, `oneditClickListener`, `ondeleteClickListener` or `onitemClickListener`. The number is only right until the data changes. `removeposition` and `setDatas` both call `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. Until then the old handlers still sit on the old views, holding their old numbers.

The activity uses those numbers directly. It calls `getDatas().get(postion)` to build the edit request with the commentsId, title and detail. It uses them to start the comment screen with a commentId. It also passes a remembered delete position to `removeposition`.

Take a list of A, B and C, and delete B with `removeposition(1)`. The backing list is now A, C, but C's card still carries a handler bound with position 2. A tap on C's edit button in that window calls `oneditClickListener(2)`. The activity's `getDatas().get(2)` on a two-item list throws. Now take a list of A, B, C, D and remove A. B's card still reports 1, which now belongs to C. The user edits or deletes a work they did not tap.

The fix is to read the position when the tap happens, not when the card is bound. RecyclerView already tracks this per holder. `holder.getAdapterPosition()` returns the holder's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when that place is unknown, for instance after `notifyDataSetChanged` and before the holder is bound again. So the handler asks the holder at click time and drops the tap when the answer is `NO_POSITION`.

In the first example, the tap on C before the redraw is now ignored instead of crashing. After the redraw the same tap reports 1, which is C.

Once the handler no longer depends on the bound position, there is no reason to create it on every bind. I create one handler per holder in `onCreateViewHolder` and attach it to the function, edit and delete buttons and to the card there, once. `onBindViewHolder` then only sets the title, the detail and the visibility of `ll_works_function`. Holders are reused across items, and since the handler asks its own holder for the position, the reuse needs no extra care. It keeps dispatching by view id exactly as before: the three buttons map to their callbacks and anything else, which can only be the card, counts as an item tap. Taps are still ignored while no listener is set.

I considered the smaller route of keeping the per-bind listener and swapping only the captured `position` for a lookup on the holder. That would mean marking the holder parameter final and still allocating four listener registrations per bind for no benefit. I also considered switching `removeposition` to `notifyItemRemoved`. That changes how the list animates and redraws, which is a separate decision. With positions read at tap time, the current `notifyDataSetChanged` calls are already safe.

Two comments become false and have to be mended. The interface comment says each callback receives the position the card was bound at. The `removeposition` comment says the later cards' handlers report new positions because they are rebound. Both now describe the position as read at tap time, and they mention that taps before the redraw are dropped. The method signatures, the interface names with their `postion` spelling, `getDatas`, `setDatas`, `addDatas` and `removeposition` all stay as they are. Every caller in the activity and the test compiles and behaves the same, apart from no longer receiving stale positions.

A test should attach a listener, bind a list of three works and call `removeposition(0)`. It should then tap the edit button of the card that showed the third work before any layout pass and check that no callback fires. After a layout pass, the same tap should report position 1. A second case should tap the card body and the delete button of a bound list and check that each reports the card's current position through the right callback.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Removes the item at that index and redraws everything. Later cards move up by one and are
-     * rebound, so their handlers report their new positions.
+     * Removes the item at that index and redraws everything. Later cards move up by one; their
+     * handlers read the position at tap time, so they report the new positions, and taps made
+     * before the redraw are ignored.
      */
     public void removeposition(int position) {
         datas.remove(position);
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Each callback receives the position the card was bound at.
+     * Each callback receives the card's current position at the moment of the tap; a tap on a card
+     * whose position is not settled yet (after a data change, before the redraw) is ignored.
      */
     public interface OnClickListener {
         void onfunctionClickListener(int postion);
@@ -89,22 +91,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audiovideo_works, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AudioVideoWorksEntity.DataBean.ListBean bean = datas.get(position);
-        holder.tv_works_title.setText(bean.getTitle());
-        holder.tv_works_detail.setText(bean.getDetail());
-        // Visibility is set both ways on every bind because holders are reused, and a recycled
-        // card may come from an open one.
-        holder.ll_works_function.setVisibility(bean.isIsopen() ? View.VISIBLE : View.GONE);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audiovideo_works, parent, false));
+        // One handler per holder. The position is read when the tap happens, not when the card was
+        // bound, so a tap after the list changed never reports a position that now belongs to
+        // another card or lies past the end of the list.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (onClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The card was removed or the list changed and has not been redrawn yet.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (v.getId() == R.id.tv_works_function) {
@@ -126,6 +126,17 @@
         // The buttons inside the card consume their own clicks, so tapping one does not also fire
         // the card's item callback.
         holder.itemView.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        AudioVideoWorksEntity.DataBean.ListBean bean = datas.get(position);
+        holder.tv_works_title.setText(bean.getTitle());
+        holder.tv_works_detail.setText(bean.getDetail());
+        // Visibility is set both ways on every bind because holders are reused, and a recycled
+        // card may come from an open one.
+        holder.ll_works_function.setVisibility(bean.isIsopen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
